The print XML parser keeps every Code, EntityTypeId and Text value exactly as it appears between the tags. Indented XML with values on their own lines therefore yields codes, type ids and template texts wrapped in newlines and spaces. Callers that receive pretty-printed XML need an opt-in way to get these values with surrounding whitespace removed. Existing callers must keep getting the raw values.

Today getPrintInfos reads each Code, EntityTypeId and Text value straight from pullParser.nextText() and stores it unchanged. nextText returns everything between the start and end tag. Compact XML such as <Code>A1</Code> works well. The same data written indented, with the value on its own line between the tags, gives a code of "\n    A1\n  ". That string never matches a known code or type id. It also prints stray blank space when a template places the text. The parser is the only place that sees these values before they reach PrintInfo, so it is the natural place to clean them.

I do not want to trim unconditionally. TemplateUtils calls getPrintInfos(xml) and probably depends on the exact text it gets today. A Text value may carry leading spaces on purpose, for example to align something on a label. So the single-argument method keeps its behaviour and becomes a thin delegate to a new overload with a trimValues flag, passing false. The parsing loop moves into the overload unchanged. One small private helper wraps nextText and applies trim() only when the flag is set, and all three value reads go through it. A helper is better than three inline ternaries, because the Code, EntityTypeId and Text branches must behave identically. I considered trimming only Code and EntityTypeId, since those are identifiers. But indentation damages Text values in the same way, and one flag that covers all three is easier to explain.

Edge cases. nextText returns an empty string, not null, for an element like <Code/>, so calling trim() on its result is safe and gives the empty string again. The helper still calls nextText first, so it still consumes the end tag, and the comment about the END_TAG case never seeing Code, EntityTypeId or Text stays true. A Code tag outside a Print element still evaluates the argument and then hits the null printInfo reference, so both overloads still return null for it; a Text tag hits a null texts reference only before the first Print, and after a Print it is added to that Print's already stored text list. Null or malformed input still ends in the catch block and returns null, whatever the flag.

An example shows the difference. Take <Print><Code>  A1  </Code><Text>\n Hello\n</Text></Print>. Under the current code, and under the one-argument method afterwards, it gives one PrintInfo with code "  A1  " and texts ["\n Hello\n"]. With trimValues set to true it gives code "A1" and texts ["Hello"]. Whitespace inside a value, as in "Hello World", is kept, because trim() only removes the ends. Document order of the Text values does not change, so template indexes are unaffected.

A test should pin down several points. The one-argument method returns the untrimmed values byte for byte. The true flag trims all three kinds of value. An empty element gives an empty string under both settings. A Text before any Print still gives null with the flag on.

@@ -20,8 +20,18 @@
     /**
      * Returns null on any exception, including null or malformed input. A Code, EntityTypeId or
      * Text tag outside a Print element also returns null, because it reaches a null printInfo.
+     * Values are kept exactly as they appear between the tags, whitespace included.
      */
     public static List<PrintInfo> getPrintInfos(String strXml) {
+        return getPrintInfos(strXml, false);
+    }
+
+    /**
+     * Same as getPrintInfos(String), but when trimValues is true the leading and trailing
+     * whitespace of every Code, EntityTypeId and Text value is removed, so indented XML with
+     * values on their own lines gives the same result as compact XML.
+     */
+    public static List<PrintInfo> getPrintInfos(String strXml, boolean trimValues) {
         List<PrintInfo> printInfos = null;
         List<String> texts = null;
         PrintInfo printInfo = null;
@@ -44,13 +54,13 @@
                         } else if ("Code".equals(pullParser.getName())) {
                             // nextText consumes the element's text and its end tag, so the END_TAG
                             // case below never sees Code, EntityTypeId or Text.
-                            printInfo.setCode(pullParser.nextText());
+                            printInfo.setCode(readValue(pullParser, trimValues));
                         } else if ("EntityTypeId".equals(pullParser.getName())) {
-                            printInfo.setType(pullParser.nextText());
+                            printInfo.setType(readValue(pullParser, trimValues));
                         } else if ("Text".equals(pullParser.getName())) {
                             // Text values are kept in document order, and that order is the index
                             // order the templates read them in.
-                            texts.add(pullParser.nextText());
+                            texts.add(readValue(pullParser, trimValues));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -74,4 +84,13 @@
         return null;
     }
 
+    /**
+     * Reads the current element's text with nextText, which also consumes its end tag, and trims
+     * it when trimValues is true.
+     */
+    private static String readValue(XmlPullParser pullParser, boolean trimValues) throws Exception {
+        String value = pullParser.nextText();
+        return trimValues ? value.trim() : value;
+    }
+
 }
